Someone using a screen reader gets little help from the safe-to-spend settings. The setting's title and the accounts' title are plain text, so heading navigation skips them. The loading elements (the gap under the example card, the spinner and the shimmer rows) offer no way to say what is being loaded.

Both titles should be exposed as headings. Callers should be able to give each loading element an optional spoken text, announced without interrupting current speech. Existing calls must keep working, nothing may look different, and a loading element without such a text must behave as it does today.

I start from what the titles tell the accessibility services. `SafeToSpendHeader` passes a text and a layout modifier to `ListItemTitle`, which hands both to a `Text` with a colour and a style. `AccountTitle` builds its own `Text` with a width and a padding. Neither sets any semantics beyond the text itself, so TalkBack treats these titles like any other line, and its heading navigation has nothing to stop at.

The loading side has a similar gap. `LoadingTopArea` ends in a `Spacer` that carries only the test tag "LOADING", which is meant for tests and is never spoken. `AppProgressIndicator` forwards a modifier and a size to `CircularProgressIndicator`, and `AppPlaceholder` repeats `CellShimmer` in a `Column`. None of the three has a parameter for a description, so a screen reader user may learn that something is in progress, but not what it is.

For the titles, the `heading()` semantics property is the right tool, because it changes nothing in layout or drawing. I wrap it in a small private modifier, `asHeading`, since two places need it: `AccountTitle` on its own `Text`, and `ListItemTitle` for the setting's title. Both then say the same thing in the same way.

`ListItemTitle` is a general component, as its comment says it is a list item's title text. Making every such text a heading would be wrong, because a list in which each row is a heading is as hard to navigate as one without headings. So it gets an `isHeading` parameter that defaults to false, and only `SafeToSpendHeader` passes true. Other callers of `ListItemTitle`, if there are any, keep the plain text they have now.

For the loading elements I add an optional `label` as the last parameter of each of the three composables, with null as the default. The label has to come from the caller, because only the caller knows whether it is waiting for accounts or for something else. I also don't want to refer to a string resource that I have not confirmed to exist. Appending the parameter keeps existing positional calls valid in source.

The alternative that the code itself suggests is to let callers put a `semantics` block into the `modifier` they already pass. That works for the spinner, but `LoadingTopArea` takes no modifier at all. It would also leave every caller to remember the live region and the treatment of the shimmer rows. A shared private modifier, `loadingLabel`, keeps that decision in one place.

The label is set as `contentDescription` together with a polite `liveRegion`. Polite means that the announcement waits until current speech is finished, whereas an assertive region would cut in. Loading is background information, so it should not interrupt someone who is still hearing the screen's title.

The spinner and the shimmer rows need slightly different handling. `CircularProgressIndicator` contributes its own progress semantics, which is useful next to the label, so the spinner uses plain `semantics` and adds to what is there. The shimmer rows are decoration, and whatever a `CellShimmer` might expose is noise once a label exists. There I use `clearAndSetSemantics`, so the whole column becomes one described element. The `replacesContent` argument of `loadingLabel` selects between the two.

In `LoadingTopArea` I attach the label to the gap and not to the `Column`. The column also holds the example card, and a description on the column would compete with the card's own content. The gap has nothing else to say, already marks the loading state through its tag, and comes after the card in reading order. It is a small target for touch exploration, but swipe navigation and the live region do not depend on its size.

Take `AppPlaceholder(Modifier, 3)` as an example. Today it gives a column with three shimmer cells and no description from this function. With the new signature the same call has a null label, `loadingLabel` returns the modifier it was given, and the column is built exactly as before. With `label = "Loading accounts"` there are still three cells on the screen, but the column exposes that single description and hides the semantics of its children.

The second example is the setting's title. Today `SafeToSpendHeader()` yields a `Text` with the title string and no heading property. Afterwards it yields the same string with the same width and padding, plus the heading property. A direct call such as `ListItemTitle("Savings")` gives a plain text both before and after, because `isHeading` stays false.

One edge case is a label that is empty or only spaces, for example from a missing translation. An empty description on a cleared column would hide the rows and say nothing in their place. `loadingLabel` therefore treats null and blank alike and leaves the element untouched. The `isNullOrBlank` check also lets the compiler treat the label as non-null in the other two branches.

Another point is several labels at once. If a loading list passes the same text to `LoadingTopArea` and to `AppPlaceholder`, a user would probably hear it twice. The functions cannot know about each other, so I state in the comment of `LoadingTopArea` that only one element of a list should carry the text. The order of modifiers matters as well: in the placeholder the caller's modifier comes before the clearing one, so a test tag set by the caller should survive, and that deserves a check.

Compose UI tests can pin all this down through the semantics tree. They should assert that the setting's title and the accounts' title carry the heading property, and that a default `ListItemTitle` does not. For the loading elements they should check that a label appears as the content description with a polite live region, that the spinner keeps its progress information beside it, and that null and blank labels add neither property. The node tagged "LOADING" must still be found with and without a label.

Headings take effect as soon as the settings are shown, and that is the only difference existing callers get. Spoken loading texts need a caller to pass one, which is a separate step with its own translated strings. One thing still has to be checked by ear: if the setting's title sits in a row that merges its children with the toggle, the whole row may be read as a heading. That is probably acceptable, but it is worth hearing once on a device.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,7 +74,8 @@
 fun SafeToSpendHeader() {
     ListItemTitle(
         leadingText = R.string.mobile_frontpage_settings_safe_to_spend_setting_title.toCompose(),
-        modifier = Modifier.styleTitle().padding(horizontal = Dimens.INSTANCE.medium.dp)
+        modifier = Modifier.styleTitle().padding(horizontal = Dimens.INSTANCE.medium.dp),
+        isHeading = true
     )
 }
 
@@ -84,7 +92,7 @@
         Spacer(modifier = Modifier.size(Dimens.INSTANCE.medium.dp))
         Text(
             text = stringResource(id = SlotConstants.accountSelectionTitle),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.INSTANCE.small.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.INSTANCE.small.dp).asHeading(),
             color = EufemiaTheme.colors.textPrimary,
             style = EufemiaTheme.typography.footnote,
         )
@@ -103,19 +111,34 @@
     )
 }
 
-/** The top of the loading list: the example card and a gap. */
-@Composable
-fun LoadingTopArea() {
+/**
+ * The top of the loading list: the example card and a gap.
+ *
+ * A screen reader speaks [label], if given, at the gap, after the card. Give the text to one element of a list only,
+ * or it is announced more than once.
+ */
+@Composable
+fun LoadingTopArea(label: String? = null) {
     Column {
         SafeToSpendProgressExample()
-        Spacer(Modifier.size(Dimens.INSTANCE.small.dp).testTag("LOADING"))
-    }
-}
-
-/** A list item's title text. */
-@Composable
-fun ListItemTitle(leadingText: String, modifier: Modifier = Modifier) {
-    Text(text = leadingText, modifier = modifier, color = EufemiaTheme.colors.textPrimary, style = EufemiaTheme.typography.subheadEmphasized)
+        Spacer(
+            modifier = Modifier
+                .size(Dimens.INSTANCE.small.dp)
+                .testTag("LOADING")
+                .loadingLabel(label)
+        )
+    }
+}
+
+/** A list item's title text; with [isHeading] it also heads a section for screen readers. */
+@Composable
+fun ListItemTitle(leadingText: String, modifier: Modifier = Modifier, isHeading: Boolean = false) {
+    Text(
+        text = leadingText,
+        modifier = if (isHeading) modifier.asHeading() else modifier,
+        color = EufemiaTheme.colors.textPrimary,
+        style = EufemiaTheme.typography.subheadEmphasized,
+    )
 }
 
 /** The string of this string resource id. */
@@ -128,10 +151,33 @@
 
 enum class AppProgressIndicatorSize(val size: Dp) { Small(24.dp), Medium(40.dp), Large(64.dp) }
 
-/** A spinner of the given size. */
-@Composable
-fun AppProgressIndicator(appSize: AppProgressIndicatorSize, modifier: Modifier = Modifier) {
-    CircularProgressIndicator(modifier = modifier.size(appSize.size))
+/** A spinner of the given size; a screen reader speaks [label], if given, beside the spinner's own progress state. */
+@Composable
+fun AppProgressIndicator(
+    appSize: AppProgressIndicatorSize,
+    modifier: Modifier = Modifier,
+    label: String? = null
+) {
+    CircularProgressIndicator(modifier = modifier.size(appSize.size).loadingLabel(label))
+}
+
+/** Marks a title as a heading, so that screen readers can jump to it. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/**
+ * Describes a loading element with [label] for screen readers. A missing or blank label leaves the element as it is.
+ * With [replacesContent] the label stands in for everything the element's children would say.
+ */
+private fun Modifier.loadingLabel(label: String?, replacesContent: Boolean = false): Modifier = when {
+    label.isNullOrBlank() -> this
+    replacesContent -> clearAndSetSemantics { describeLoading(label) }
+    else -> semantics { describeLoading(label) }
+}
+
+/** The spoken text of a loading element, announced once the current speech has ended. */
+private fun SemanticsPropertyReceiver.describeLoading(label: String) {
+    contentDescription = label
+    liveRegion = LiveRegionMode.Polite
 }
 
 /** An error poster with the title and one action. */
@@ -140,10 +186,18 @@
     ErrorPoster(null, title, modifier.testTag("ERROR"), detail = actionText, listener = onClick)
 }
 
-/** Shimmering placeholder rows. */
-@Composable
-fun AppPlaceholder(modifier: Modifier, rows: Int) {
-    Column(modifier = modifier) {
+/**
+ * Shimmering placeholder rows.
+ *
+ * With a [label] a screen reader meets the rows as one element that speaks it.
+ */
+@Composable
+fun AppPlaceholder(
+    modifier: Modifier,
+    rows: Int,
+    label: String? = null
+) {
+    Column(modifier = modifier.loadingLabel(label, replacesContent = true)) {
         repeat(rows) { CellShimmer() }
     }
 }
